The two UI state updates in PaymentStateUpdater are written as separate, differently shaped retry loops, each with its own long argument list and an unexplained number such as 536869887 that decides which fields change. A reader cannot tell from the code what either update touches, and a fix to one loop can easily miss the other. Rework this so the retry logic and the state copy exist once, and each variant plainly says which fields it changes. Both variants must behave exactly as they do now, including the early ClassCastException for a non-Throwable argument.

Today invoke carries the same algorithm twice. Variant 0 uses an empty-bodied while loop that assigns value inside the compareAndSet call, and the default branch uses a do loop with expected, value and updated. Both read the state, build a copy and retry until compareAndSet succeeds. The shapes differ enough that I have to read each one carefully to convince myself they do the same thing, and nothing forces them to stay that way.

The harder part to read is the last argument of copy. It is 536869887 in variant 0 and 536738815 in the default branch. Twenty-nine set bits make 536870911. The first literal is 1024 less, so only bit 10 is clear. The second is 132096 less, which is 131072 plus 1024, so bits 17 and 10 are clear. That fits the header comment: a set bit keeps the current value and a cleared bit takes the argument. Variant 0 therefore changes one boolean to true, and the default branch changes that boolean to false and stores the Throwable.

There is a trap here that deserves a comment. Counting from zero after the state, the boolean is argument 10 and matches bit 10, but the Throwable is argument 15 while its bit is 17. Anyone who derives a mask by counting arguments would therefore pick the wrong field for the error. I take the bit numbers from the existing literals and not from the positions, and I say so beside the constants. I do not know what the boolean is called in the state class, so I give it the neutral name FLAG_FIELD.

Comparing the two copy calls, they differ only in the boolean, the error slot and the mask. Variant 0 already passes null where the other passes error, so a single call taking flag, error and the changed fields covers both with identical arguments. I prefer that to a helper that accepts a function building the next state, because that would share the loop but leave two long argument lists in place. I also keep the switch on variant: the view model constructs instances with 0 and 1, and any value other than 0 must still take the default branch, so the constructor and the public fields stay as they are.

Order matters in the default branch. The cast to Throwable stays in that branch, ahead of the shared method, so a String argument still throws ClassCastException before uiState is read. Variant 0 never looks at its argument and still must not cast it. A null argument to the default branch passes the cast today and puts null in the error slot with bit 17 cleared, and that remains so. The copy also has to be rebuilt inside the loop from the value just read, since building it once outside would overwrite a concurrent writer's change.

Take variant 0 invoked with the string "x". The present lines call copy with true, null and 536869887. With the shared method, ALL_FIELDS & ~FLAG_FIELD is 536870911 minus 1024, again 536869887, and the other arguments match. Take variant 1 with an IllegalStateException. The present mask is 536738815, and clearing both bits from ALL_FIELDS gives 536738815 too, with false and the same exception object passed along. Both return Unit.INSTANCE as before. If another writer replaces the state between the read and compareAndSet, either version fails that attempt, reads the fresh value and copies again.

A test should pin the behaviour for both variants: from a state with an error already stored, variant 0 sets the boolean and leaves that error alone, while variant 1 resets the boolean and replaces the error. It should also check that a non-Throwable argument to variant 1 throws and leaves the state unchanged, and that a compareAndSet which fails once leads to a copy based on the newer value. The header comment speaks of both branches looping, so I reword it to say that they share one loop.

@@ -1,7 +1,7 @@
 /*
  * Applies one of two atomic rewrites to the view model's UI state, each by copying the current
  * value with a fixed set of fields changed. Variant 0 ignores its argument. Any other variant
- * treats the argument as a Throwable and stores it in the copy. Both branches loop on
+ * treats the argument as a Throwable and stores it in the copy. Both variants share one loop on
  * compareAndSet, so a concurrent writer makes the copy be rebuilt from the fresh value instead of
  * being overwritten.
  */
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentStateUpdater implements Function1 {
+   // Bits of the mask passed to copy: a set bit keeps the current value of a field, a cleared bit
+   // takes the argument. A bit number is not always the position in the argument list.
+   private static final int ALL_FIELDS = (1 << 29) - 1;
+   private static final int FLAG_FIELD = 1 << 10;
+   private static final int ERROR_FIELD = 1 << 17;
+
    // Selects which of the two state updates this instance applies
    public final int variant;
    public final InputSalesPaymentViewModel viewModel;
@@ -25,35 +31,32 @@
       this.viewModel = viewModel;
    }
 
+   // Replaces the state with a copy in which only changedFields take the given values
+   private void updateState(boolean flag, Throwable error, int changedFields) {
+      MutableStateFlow state = viewModel.uiState;
+      InputSalesPaymentUiState current;
+      InputSalesPaymentUiState updated;
+      // The copy is rebuilt inside the loop, so each retry starts from the latest state value.
+      do {
+         current = (InputSalesPaymentUiState) state.getValue();
+         updated = InputSalesPaymentUiState.copy(current, null, 0L, null, null, null, null, null, null, null, null, flag,
+                 false, false, null, null, error, null, null, false, false, null, null, false, null, null,
+                 false, false, ALL_FIELDS & ~changedFields);
+      } while (!state.compareAndSet(current, updated));
+   }
+
    @Override
    public final Object invoke(Object o) {
       switch (variant) {
          case 0: {
-            MutableStateFlow state = viewModel.uiState;
-            Object value;
-            // Retries until the compare-and-set on the state succeeds
-            while (!state.compareAndSet(value = state.getValue(),
-                    InputSalesPaymentUiState.copy((InputSalesPaymentUiState) value, null, 0L, null, null, null, null, null, null, null, null, true,
-                    false, false, null, null, null, null, null, false, false, null, null, false, null, null,
-                    false, false, 536869887))) {}
+            updateState(true, null, FLAG_FIELD);
             return Unit.INSTANCE;
          }
          default: {
             // A non-Throwable argument fails here with a ClassCastException before any state is
             // read.
             Throwable error = (Throwable) o;
-            MutableStateFlow state = viewModel.uiState;
-            Object expected;
-            InputSalesPaymentUiState updated;
-            // The copy is rebuilt inside the loop, so each retry starts from the latest state
-            // value.
-            do {
-               Object value;
-               expected = value = state.getValue();
-               updated = InputSalesPaymentUiState.copy((InputSalesPaymentUiState) value, null, 0L, null, null, null, null, null, null, null, null, false,
-                       false, false, null, null, error, null, null, false, false, null, null, false, null, null,
-                       false, false, 536738815);
-            } while (!state.compareAndSet(expected, updated));
+            updateState(false, error, FLAG_FIELD | ERROR_FIELD);
             return Unit.INSTANCE;
          }
       }
